The print plan review monitoring run always processes every activity the print monitoring query returns. When only a handful of print activities need to be re-checked, for example after their data has been corrected, there is no way to aim the run at just those activities. The only option is to monitor the whole population again. I want a caller to be able to limit the print monitor to a chosen set of activity ids. Requested ids the query does not return should be skipped and reported. Without a limit, behaviour must stay exactly as it is.

This processor reuses the whole base monitoring run and replaces only the two retrieval steps. `retrieveActivityIdsForMonitor` returns whatever `PlanReviewRequestDAO.retrievePrintActivityIdsForMonitor()` yields. `retrieveActivityEventsForMonitor` passes the print events query to the shared DAO method. The run is all or nothing: every print activity the query considers eligible gets its events loaded and evaluated. The only input that decides which activities are touched is the database query, and nothing on the processor lets a caller narrow it.

The natural place to narrow the run is the id retrieval step, because it already exists to decide which activities get processed. I keep the DAO call as the source of truth and intersect its result with an optional set of requested ids. I do not process the requested ids directly. The print query is probably what encodes eligibility, such as only open print activities, and bypassing it would let a caller force monitoring of activities the run should never touch. So the limit can only shrink the set the query returns, never widen it. I considered a second DAO query that takes an id list. Calling functions that do not exist in the DAO is out of scope, and filtering in memory is cheap next to loading events per activity anyway.

The processor is a singleton, and the periodic process obtains it through `getInstance()`. The limit therefore has to live on the instance and outlive a single call. That means it needs a clear way to be set and a clear way to be removed. I add a public method that takes a collection of ids and one that drops the limit. Passing null or an empty collection to the setter also removes the limit. An empty limit that silently monitored nothing would be a trap. The stored set is an unmodifiable `LinkedHashSet` copy, so later changes to the caller's collection do not leak into a running job. The field is volatile because the periodic run and whoever sets the limit are probably on different threads. The retrieval method reads the field once into a local, so a single run sees one consistent value.

Filtering walks the DAO list in order and keeps each id the limit contains. That preserves the query's order, which the base run may rely on. If the DAO returns null, I pass it through unchanged, as the current code does, so the base class sees the same value it sees today. With no limit set, the method returns the DAO list itself, not a copy, so an unrestricted run is identical to the present behaviour.

Requested ids that the query did not return are worth surfacing. Otherwise an operator who asked for activity 40 sees nothing happen and cannot tell why. I compute them as the limit minus the selected ids and log them through the inherited `LOGGER`, which the constructor already points at this class. Nothing else is reported, and no exception is thrown, because an ineligible id is not an error of the run.

An example: suppose the print query returns 12, 15 and 18. Today the run monitors all three. With no limit set, the new code returns that same list, so 12, 15 and 18 are still monitored. With the limit set to 15 and 40, the method returns a list containing only 15. It also logs that 40 was not returned for monitoring and was skipped. Events are then loaded only for activity 15, through the unchanged `retrieveActivityEventsForMonitor`.

The event retrieval override, the constructor, `getInstance()` and the base monitoring flow all stay as they are. The existing call to `getInstance()` in the periodic process compiles and behaves exactly as before. The new imports are all from `java.util`. I also update the javadoc of the id retrieval method, so its return description mentions the limit instead of saying only that it returns a list of activity ids.

A test should pin down several things. With no limit, the DAO list passes through untouched. With a limit, only the intersection is returned, in DAO order. Ids outside the DAO result are dropped. A null or empty collection resets to unrestricted. The clearing method restores full monitoring. The limit also persists across two successive runs on the singleton until it is cleared.

@@ -4,8 +4,13 @@
 import com.teldelor.pension.service.planReview.dao.PlanReviewRequestDAO;
 import com.teldelor.pension.service.planReview.valueobject.ActivityEventVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.Logger;
@@ -18,6 +23,11 @@
 		PlanReviewActivityMonitoringPeriodicProcessor {
 
 	private static PrintPlanReviewActivityMonitoringPeriodicProcessor instance;
+
+	/**
+	 * Activity ids the monitoring runs are limited to; null means every print activity is monitored.
+	 */
+	private volatile Set<Integer> restrictedActivityIds;
 
 	/**
 	 * Constructor.
@@ -43,9 +53,31 @@
 	}
 
 	/**
+	 * Limits the following monitoring runs to the given print activity ids. Ids that the print
+	 * monitoring query does not return are skipped. Passing null or an empty collection removes
+	 * the limit.
+	 * 
+	 * @param activityIds activity ids to monitor
+	 */
+	public void restrictToActivityIds(Collection<Integer> activityIds) {
+		if (activityIds == null || activityIds.isEmpty()) {
+			restrictedActivityIds = null;
+		} else {
+			restrictedActivityIds = Collections.unmodifiableSet(new LinkedHashSet<Integer>(activityIds));
+		}
+	}
+
+	/**
+	 * Removes any limit on the monitored activity ids, so all print activities are monitored again.
+	 */
+	public void clearActivityIdRestriction() {
+		restrictedActivityIds = null;
+	}
+
+	/**
 	 * Retrieve the print plan review activity Ids for monitoring
 	 * 
-	 * @return list of activity ids
+	 * @return list of activity ids, limited to the restricted ids when a limit is set
 	 * 
 	 * @throws SystemException
 	 */
@@ -53,7 +85,24 @@
 	protected List<Integer> retrieveActivityIdsForMonitor()
 	throws SystemException {
 		// Activity ids come from the print-specific DAO query instead of the base one.
-		return PlanReviewRequestDAO.retrievePrintActivityIdsForMonitor();
+		List<Integer> activityIds = PlanReviewRequestDAO.retrievePrintActivityIdsForMonitor();
+		Set<Integer> restriction = restrictedActivityIds;
+		if (restriction == null || activityIds == null) {
+			return activityIds;
+		}
+		// Keep only the requested ids, in the order the query returned them.
+		List<Integer> selected = new ArrayList<Integer>();
+		for (Integer activityId : activityIds) {
+			if (restriction.contains(activityId)) {
+				selected.add(activityId);
+			}
+		}
+		Set<Integer> notReturned = new LinkedHashSet<Integer>(restriction);
+		notReturned.removeAll(selected);
+		if (!notReturned.isEmpty()) {
+			LOGGER.info("Print activity ids not returned for monitoring and skipped: " + notReturned);
+		}
+		return selected;
 	}
 
 	/**
